A biller category group always shows every category it holds, so one group with many categories pushes the groups after it far down the screen. Let a screen choose how many categories a group shows at first, and let it expand the group to the full set and collapse it again. It also needs to know how many categories are currently held back, so that it can label a "show more" control. Expanding and collapsing should only announce the cells that appear or disappear. Reject a negative limit. Screens that choose no limit must keep showing everything, with no change to their code.

Today `getItemCount` returns `categories.size` and nothing else, so the number of cells is always the size of the list. The constructor takes a context, the list and a listener, which leaves a screen no way to ask for a shorter view. The only workaround is to pass a truncated list and later assign a longer one to `categories`. The screen then has to track the full list itself and also work out what to tell the RecyclerView.

The adapter is the right owner for this, because it already has both the full list and the item count. I add a `collapsedLimit` constructor parameter and an `expanded` property. While `expanded` is false, `getItemCount` returns the smaller of `categories.size` and `collapsedLimit`; while it is true, it returns `categories.size` as it does now. The shortened view is always the beginning of the list, so each adapter position still refers to the same index in `categories`, and binding and tap handling need no translation.

I considered keeping a second, truncated list inside the adapter. However, `categories` is a public `var` holding an `ArrayList`, so a caller can replace it or change it in place, and a copy would go stale in either case. Computing the count from `categories` on every call avoids that. A caller that changes the data still has to notify the adapter itself, and with a limit in force it should use a full refresh, because an insertion reported beyond the limit would not match the count.

Take nine categories and a limit of four. The present code reports nine items whatever the screen would prefer. With the limit, the adapter reports four while collapsed, and `hiddenCount` is five, which is the number a "show more" label needs. Setting `expanded` to true raises the count to nine and announces five items inserted at position 4. Setting it back to false announces five items removed from position 4, so the first four cells are not rebound for no reason.

With three categories and the same limit of four, the count is three in both states and `hiddenCount` is zero. The setter compares the counts before and after the switch and sends no notification when they are equal. It also returns early when the value does not change, so a repeated tap on the control cannot announce the same insertion twice. A limit of zero is legitimate and gives a group that starts fully closed. A negative limit would make the item count negative, so the constructor rejects it with `require`.

Existing construction has to keep working. `BillerCategoryListAdapter` builds this adapter with three arguments, so the new parameter comes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. No list can be larger than that, so the smaller value is always `categories.size` and the count stays what it is now. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a three-argument constructor, and the app does have Java code that works with this class.

The expanded state lives in the adapter instance. An outer list that builds a new inner adapter each time it binds a group would therefore start that group collapsed again. Such a screen should remember the state per group and set `expanded` on the new adapter. Doing this before the adapter is attached is harmless, since no observer is registered yet to receive the notification. Remembering that state in the outer list, and adding the control itself, are separate pieces of work.

Tests should pin down the count and `hiddenCount` for a list longer than the limit, one equal to it and one shorter, in both states. An observer should see exactly one range insertion on expanding and one range removal on collapsing, and nothing when no category is hidden. One test should build the adapter with three arguments and check that the full size comes back, and another should check that a limit of -1 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * required children and stores them in the shared binding field. The view holder copies its views
  * out of that field when it is constructed, so binding must be set before the holder is built.
  * onBindViewHolder then fills the held views for each position with text and a Glide-loaded icon.
+ * With a collapsedLimit, only the first categories are shown until expanded is set. The shown
+ * cells are always the start of the list, so positions index categories directly in both states.
  */
 package app.billers
 
@@ -21,7 +23,11 @@
 import com.wellevo.tvamapp.billpayments.models.response.BillerCategoryObject
 import com.bumptech.glide.Glide
 
-class BillerCategoryAdapter(@JvmField val context: Context, var categories: ArrayList<BillerCategoryObject>, @JvmField val listener: BillerCategoryListener):
+class BillerCategoryAdapter @JvmOverloads constructor(
+    @JvmField val context: Context,
+    var categories: ArrayList<BillerCategoryObject>,
+    @JvmField val listener: BillerCategoryListener,
+    val collapsedLimit: Int = NO_LIMIT):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,8 +36,33 @@
      */
     var binding: ImageTextBinding? = null
 
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: " + collapsedLimit }
+    }
+
+    /**
+     * Whether all categories are shown instead of only the first collapsedLimit ones. Changing it
+     * notifies only about the cells that appear or disappear.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of categories currently held back by collapsedLimit, e.g. for a "show more" label. */
+    val hiddenCount: Int
+        get() = categories.size - getItemCount()
+
     override fun getItemCount(): Int {
-        return categories.size
+        return if (expanded) categories.size else minOf(categories.size, collapsedLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +107,11 @@
         var iconView: ImageView = binding!!.iconView
     }
 
+    companion object {
+        /** Default collapsedLimit: every category is shown, expanded or not. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface BillerCategoryListener {
         fun onCategorySelected(category: BillerCategoryObject)
     }
